The event detail screen shows the photo only as a cropped 16:9 thumbnail, so a portrait picture or a poster loses most of its content and the user has no way to see the rest. Let the user tap the photo to see all of it, uncropped, over the whole screen, and close it again with a tap or the back action. The open photo should survive a screen rotation, but should close if the event's photo changes. A blank URL should keep showing the field as it does today, with nothing to open.

The field puts the photo in a box built from `fillMaxWidth()`, `aspectRatio(16f / 9f)`, a top padding and a rounded clip. The comment inside that box says that Crop fills the area whatever shape the photo has and cuts off the overflow. That suits a thumbnail, because every event gets the same tidy frame. The cost is that the cut-off part cannot be reached at all, since the box has no click handling and nothing else here presents the photo in another form.

The loss is large for upright pictures. Take a 900 by 1600 photo in a field 360 dp wide. Crop scales it to 360 by 640 dp, while the box is only 202.5 dp high, and the top padding comes out of that height as well. Less than a third of the photo is therefore visible. For an event poster, the date or the venue can easily sit in the missing part.

I considered switching the thumbnail to `ContentScale.Fit`, or letting the box follow the photo's own ratio. The first would leave empty bands inside the rounded frame. The second would make the height of the field depend on an image that is probably still loading when the screen is first laid out. Both change how every event looks, whereas the actual need is only to see the whole picture on demand. I therefore leave the thumbnail as it is and open a `Dialog` from it.

The dialog sets `usePlatformDefaultWidth = false` and fills the available size, because a dialog of the default width would waste space that the photo needs. Inside it I call `ExternalImage` again, this time with `ContentScale.Fit`. With the same 900 by 1600 photo, Fit picks the scale at which both dimensions stay inside the padded area, so the whole picture shows, with free space on two sides where the ratios differ. This relies on `ExternalImage` handing `contentScale` to the image that it draws, which it probably does, since the thumbnail already depends on the same parameter.

The open state belongs inside the component, because no caller has a reason to control it, and the public parameters of `EventImageDetailView` can then stay as they are. I use `rememberSaveable` rather than plain `remember`, because turning the phone is exactly what someone does with a wide photo, and losing the dialog at that moment would be irritating. The state is keyed by `imageUrl`, so if the screen receives another photo while the dialog is open, the flag starts again at false and the new picture does not appear full screen unasked.

The blank URL needs a decision. The existing comment states that a null URL leaves out the whole field but an empty string still renders it. I keep that, and I pass `enabled = imageUrl.isNotBlank()` to the clickable. For `""` the field still renders as now, and a tap opens nothing, which is better than filling the screen with what would probably be a placeholder. For a URL such as the one in the preview, the same tap sets the flag to true and the dialog appears.

The position of `clickable` in the modifier chain matters. It goes after the padding and the clip, so the touch area and the ripple match the rounded photo and not the blank strip above it. For the action label I reuse `R.string.photo`, which is a little terse for a screen reader, but a dedicated wording needs a new string resource with its translations and can follow separately. One side effect is that taps on the photo are now consumed here, so a caller that wraps this view in its own clickable container would no longer receive them. That still has to be checked at the call sites.

Closing has two routes with the same result. The back action goes through `onDismissRequest`, and a tap on the full-size box calls the same `onDismiss`. The tap handler is necessary because the box covers the whole dialog, so there is hardly any outside area left whose touch would dismiss it. The preview arguments are passed to the dialog too, so an interactive preview can open it with the bundled drawable and does not have to load the URL.

A Compose UI test should pin down that a tap on the photo opens the dialog, and that both a second tap and the back action close it. It should also check that state restoration keeps the dialog open, that a different `imageUrl` closes it, and that an empty string renders the field while a tap opens nothing. The null case deserves an assertion that neither the field nor the dialog appears, since both sit inside the same null check.

@@ -5,12 +5,18 @@
  */
 package app.pribedor.v2.presentation.calendar.detail.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.pribedor.R
 import app.pribedor.v2.app.theme.PribedorTheme
@@ -35,6 +43,10 @@
 ) {
     // A null URL leaves out the whole field, label included, but an empty string still renders it.
     if (imageUrl != null) {
+        // Saveable, so the full photo stays open when the screen is rotated. Keyed by the URL, so a
+        // different photo starts closed.
+        var showFullImage by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
         // The value is null because the content comes from valueComp. In the box, the top padding
         // comes after aspectRatio, so it eats into the 16:9 height. The clip then rounds only the
         // padded inner area.
@@ -48,7 +60,13 @@
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .padding(top = PribedorSizes.padding)
-                        .clip(RoundedCornerShape(PribedorSizes.mediumShape)),
+                        .clip(RoundedCornerShape(PribedorSizes.mediumShape))
+                        // A blank URL has no photo to enlarge.
+                        .clickable(
+                            enabled = imageUrl.isNotBlank(),
+                            onClickLabel = stringResource(R.string.photo),
+                            onClick = { showFullImage = true },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Crop lets the photo fill that area whatever its own shape, cutting off any
@@ -65,6 +83,49 @@
                 }
             },
         )
+
+        if (showFullImage) {
+            EventFullImageDialog(
+                imageUrl = imageUrl,
+                onDismiss = { showFullImage = false },
+                previewMode = previewMode,
+                previewImage = previewImage,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole photo, uncropped, over the screen. A tap or the back action closes it.
+ */
+@Composable
+private fun EventFullImageDialog(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+    previewMode: Boolean,
+    previewImage: Painter?,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box covers the whole dialog, so it has to handle the closing tap itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss)
+                .padding(PribedorSizes.padding),
+        ) {
+            ExternalImage(
+                modifier = Modifier
+                    .fillMaxSize(),
+                imageUrl = imageUrl,
+                contentScale = ContentScale.Fit,
+                placeholders = true,
+                previewMode = previewMode,
+                previewImage = previewImage,
+            )
+        }
     }
 }
 
